The request URL built from the params map is wrong in several ordinary cases. Parameter names go in raw, so a name containing a space, "&" or "=" splits or corrupts the query. A base URL with a fragment gets the query appended after the "#", so the parameters end up inside the fragment and never reach the server. A base URL ending in "?" gets a stray "&". A parameter names a value and should arrive under that name whatever the base URL looks like. Names and values should both be encoded, and the query should sit before any fragment.

Today buildQuery walks the params map and writes each entry as key, "=", and the encoded value. Only the value passes through URLEncoder.encode with "UTF-8"; the key is appended as it is, and the doc comment above the method says so plainly. appendQuery then takes that string and glues it onto the base URL. It adds "&" when the URL already contains a "?" and does not end in "&", and it adds "?" when there is no "?" at all. Nothing else about the base URL is looked at.

That gives three separate ways to send a request other than the one the caller described. The first is the unencoded key. A name like "x&y" with value "1" becomes "x&y=1", which any server reads as a parameter x with an empty value plus a parameter y with value "1". A name with a space, "a b", becomes "a b=1". The next step in execute turns that into a URL for the connection, and a raw space there is at best undefined. A name containing "=" shifts the split between name and value. The values are already protected against exactly this, so the names should be too.

The second is the fragment. Take a base URL whose path is /search and that ends in "#top", with params {q:"a b"}. The URL contains no "?", so appendQuery produces ".../search#top?q=a+b". Everything after "#" is the fragment, so the URL the connection is built from has the path /search, no query at all, and a fragment of "top?q=a+b". The fragment is never sent, so the server sees a bare request and the parameters are silently lost. The same "#" also misleads the "?" check. A base URL ending in "#a?b" counts as already having a query, so the parameters are joined with "&" inside the fragment.

The third is cosmetic but real. A base URL ending in "?" contains "?" and does not end in "&", so it gets ".../search?&q=a+b". Most servers ignore the empty leading pair. It is still not the URL anyone meant, and it shows up that way in the "GET Request URL" log line.

For the keys, I want one place that does the encoding, used for both halves of a pair. A small private encodeComponent helper returns URLEncoder.encode(value, "UTF-8"), or the empty string for null. That is exactly the expression the value branch uses now, so values come out byte for byte as before. The two branches of the loop in buildQuery are identical apart from the leading "&", so I collapse them. The loop appends "&" when hasParam is already set, then sets it, then appends the encoded key, "=" and the encoded value. hasParam stays, and so do the entries set and the Set import it relies on.

Encoding the key raises one question the old code never faced: a null key. HashMap allows one. String concatenation used to write it out as the literal "null=...". That was never a real parameter, just an artefact of how StringBuilder prints null. URLEncoder.encode would throw a NullPointerException on it instead. I could map a null key to the empty string the way values are mapped. That would produce "=value", which is no more meaningful and could collide with a real empty name. I prefer to leave such an entry out of the query and say so in the doc comment and a short comment at the skip. hasParam is only set after the skip, so a null key first in iteration order does not leave a leading "&".

For the fragment, appendQuery splits the base URL at the first "#" before looking for "?". The part from "#" on is kept aside, the query is joined to the part before it, and the fragment goes back on the end. With the example above that gives ".../search?q=a+b#top". The connection then requests /search?q=a+b, and the logged URL still shows the fragment the caller wrote. I considered dropping the fragment outright, since it is never sent. Keeping it costs nothing and leaves the logged URL recognisable. The search for "?" then runs only on the part before "#", which fixes the misreading of a "?" inside the fragment too.

The separator rule becomes explicit about its three cases. With no "?", the query gets a leading "?". With a "?" that is the last character, nothing is added, so ".../search?" plus {q:"a b"} gives ".../search?q=a+b". With a "?" earlier in the string, "&" is added unless the URL already ends in "&". That last case is unchanged: ".../search?x=1" still becomes ".../search?x=1&q=a+b", and ".../search?x=1&" still becomes ".../search?x=1&q=a+b". I use indexOf rather than contains so the same index tells me both whether there is a query and whether it is empty so far. I also assign the split-off base to a local rather than reassigning the url parameter, which already shadows the field of the same name.

The early return when the built query is empty stays first, so a request without parameters leaves the base URL completely alone. That includes any fragment and any trailing "?", exactly as today. That matters because some callers probably hand in a full URL and an empty map.

The one behaviour change a caller can notice beyond the bug fixes is for keys that were deliberately pre-encoded. A caller passing "filter%5Bname%5D" as a key now gets "filter%255Bname%255D". A caller passing the plain "filter[name]" now gets "filter%5Bname%5D" instead of raw brackets, which servers decode to the same name. Plain alphanumeric names like "q" or "page" come out identical, and I expect those are what the program passes in practice. The doc comment states the new rule so a future caller does not encode twice. The class header comment also has to stop saying only that the map becomes a query appended to the base URL. It should say that keys and values are both encoded and that the query is joined to any existing query ahead of the fragment.

A test should pin down each case through the URL that execute logs, or by driving appendQuery through a small subclass or reflection. No parameters leaves the URL untouched. {q:"a b", p:null} on a plain base gives "?q=a+b&p=", matching today. A key "x&y" gives "x%26y=1". A null key is skipped without a leading separator. A base ending in "#top" gets the query before "#top". A base ending in "?" gets no "&". A base with "?x=1" and one with "?x=1&" both keep today's joining.

Nothing in execute, readStream, the headers or the timeouts changes. Only the string handed to new URL differs, and only in the cases above where it was wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a single HTTPS GET. The params map becomes a URL-encoded query appended to the
- * base URL, headers gathered through addHeader are set on the connection, and the body is read as
- * UTF-8 text. execute returns the status code and body as an HttpResponse and closes the stream
+ * Builds and runs a single HTTPS GET. The params map, keys and values alike, becomes a URL-encoded
+ * query joined to the base URL's own query and kept ahead of any fragment, headers gathered through
+ * addHeader are set on the connection, and the body is read as UTF-8 text. execute returns the
+ * status code and body as an HttpResponse and closes the stream
  * and connection whether or not it succeeds.
  */
 package net.jalvovia;
@@ -38,24 +39,34 @@
     }
 
     /**
-     * Keys go in unencoded, values are URL-encoded and a null value becomes empty, in the map's
-     * iteration order; e.g. {q:"a b", p:null} gives "q=a+b&p=".
+     * Keys and values are both URL-encoded and a null value becomes empty, in the map's iteration
+     * order; an entry with a null key is left out. E.g. {q:"a b", p:null} gives "q=a+b&p=" and
+     * {"x&y":"1"} gives "x%26y=1". Keys that are already encoded get encoded a second time.
      */
     private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         Set<Map.Entry<String, String>> entries = params.entrySet();
         boolean hasParam = false;
         for (Map.Entry<String, String> entry : entries) {
+            if (entry.getKey() == null) {
+                // A missing name has no encoded form, so such an entry cannot be sent.
+                continue;
+            }
             if (hasParam) {
-                query.append("&").append(entry.getKey()).append("=")
-                        .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-            } else {
-                hasParam = true;
-                query.append(entry.getKey()).append("=")
-                        .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+                query.append("&");
             }
+            hasParam = true;
+            query.append(encodeComponent(entry.getKey())).append("=")
+                    .append(encodeComponent(entry.getValue()));
         }
         return query.toString();
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8; null becomes empty.
+     */
+    private String encodeComponent(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, "UTF-8") : "";
     }
 
     private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
@@ -64,15 +75,25 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                query = "&" + query;
-            }
-        } else {
-            query = "?" + query;
+        // The fragment has to stay last; a query placed after "#" belongs to the fragment and is
+        // never sent, and a "?" inside the fragment does not mean the URL already has a query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
         }
 
-        return url + query;
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            query = "?" + query;
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            // An existing query that is not empty and not already open for another pair.
+            query = "&" + query;
+        }
+
+        return base + query + fragment;
     }
 
     private String readStream(InputStream is) throws IOException {
